The kind number is the only thing that tells this factory's ten behaviours apart, yet nothing checks it. Constructing with an unknown kind silently yields the JsonArray descriptor. Calling typeCodes() on a factory that is not a type-code kind quietly returns [13]. Callers also have no way to look up the shared factory for a kind number, or to learn what a kind produces.

Unknown kinds should be rejected when the factory is built. typeCodes() should refuse kinds that have no type codes. Callers should be able to get the shared instance for a kind and ask what type its result has. Kinds 0 and 1 must keep returning [11] and [13].

Today the class is a switch over an int. The constructor stores whatever int it is given. invoke() maps 0 and 1 to typeCodes() and 2 through 8 to specific objects. Its default branch serves kind 9 and also catches anything else, as its own comment admits: "Kind 9 and any unmatched kind return the JsonArray descriptor". typeCodes() has the same shape. Kind 0 gives [11], and the default branch gives [13] for kind 1 and for every other kind too. That is the weakness. A mistyped kind, or a call to typeCodes() on the paging-config factory, gives a plausible-looking answer rather than an error. PushNotificationHandler turns the results of kinds 0 and 1 into codes that NotificationFactory tests, so a stray [13] from the wrong factory would probably be taken as a real vibrate code.

I want the kind to be checked once, where it enters, and the factory to describe itself. That takes four pieces, all about the kind. First, a public KIND_COUNT of 10 and a private array of the ten shared instances. Second, a static forKind(int) that validates and returns the shared instance, so code that holds a kind number has a checked way to reach the factory. Third, a private checkKind that both forKind and the constructor call. Fourth, resultType(), which states what invoke() returns for each kind.

I put the validation in the constructor rather than only in forKind because the constructor is public, and unchecked construction is the root of the silent fallthrough. checkKind runs after super(0), which Java requires to come first. It reads KIND_COUNT, a compile-time constant, so the check works while the static INSTANCE_ fields are still being initialised. The INSTANCES array is declared after INSTANCE_9, so in textual order all ten instances already exist when the array is filled.

For typeCodes() I considered keeping the default branch and only documenting it. But a method named typeCodes that answers for a mutex factory is misleading, and the gap is exactly the kind of mistake nobody would notice. So kind 1 gets its own case returning [13]. The default branch now throws IllegalStateException with the message "Factory kind N produces no type codes". An isTypeCodeKind() check lets callers ask before calling. IllegalStateException fits because the fault lies in which instance the method is called on, not in any argument.

In invoke(), the default branch stays and still returns the JsonArray descriptor. With the constructor check in place, only kind 9 can reach it. I keep it as default rather than case 9 plus a throwing default, because the branch is now unreachable for other values anyway. Its comment is now false, so I reword it to say kind 9 returns the JsonArray descriptor and that the constructor admits no other kind. The javadoc on typeCodes() also changes: the old "every other kind, including 1, yields [13]" no longer holds, and it gains an @throws.

resultType() follows the same switch layout as the file. Kinds 0 and 1 map to List, 2 to PagingConfig, 3 to MutableSharedFlow, 4 to Unit, 5 to Mutex, 6 to ArrayList, 7 to Method, and 8, 9 and the default to SerialDescriptor. This needs three imports, MutableSharedFlow, Mutex and SerialDescriptor, all from kotlinx libraries the file already uses. Kind 7 can return null when the reflective lookup fails, so the javadoc says so; a null is not an instance of Method and callers should expect that.

Some examples. With the present lines, new FactoryLambda(12).invoke() quietly returns JsonArraySerializer.INSTANCE.getDescriptor(). With the new lines, the constructor throws IllegalArgumentException with "Unknown factory kind 12, expected 0 to 9". FactoryLambda.INSTANCE_2.typeCodes() returns [13] today and will throw IllegalStateException with "Factory kind 2 produces no type codes". INSTANCE_1.invoke() returns [13] before and after, and INSTANCE_0.invoke() returns [11] before and after. That is what the lazies in PushNotificationHandler depend on.

Callers that use only the INSTANCE_ constants are unaffected: kinds 0 through 9 all pass the check. The lazy in PlatformDiscoverService wraps INSTANCE_2, whose invoke() path is untouched and still builds a fresh PagingConfig each call. Nothing in the program is known to construct a FactoryLambda with another kind or to call typeCodes() on kinds 2 to 9. If such code exists it will now fail loudly, which is the point. The header comment's "ten no-argument factories chosen by kind" stays accurate.

Tests should pin down several things. forKind(k) returns the very same object as INSTANCE_k for each k from 0 to 9. forKind(-1) and forKind(10), and the constructor with those values, throw IllegalArgumentException. isTypeCodeKind() is true only for 0 and 1. typeCodes() on INSTANCE_2 through INSTANCE_9 throws IllegalStateException. For every kind except 7, resultType().isInstance(invoke()) holds, and for kind 7 the result is either null or a Method. The two lazies must still resolve to [11] and [13].

@@ -9,9 +9,11 @@
 import androidx.paging.PagingConfig;
 
 import kotlin.Unit;
+import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.functions.Function0;
 import java.lang.reflect.Method;
@@ -22,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class FactoryLambda extends Lambda implements Function0 {
    public static final FactoryLambda INSTANCE_0 = new FactoryLambda(0);
@@ -34,19 +37,73 @@
    public static final FactoryLambda INSTANCE_7 = new FactoryLambda(7);
    public static final FactoryLambda INSTANCE_8 = new FactoryLambda(8);
    public static final FactoryLambda INSTANCE_9 = new FactoryLambda(9);
+   /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 10;
+   private static final FactoryLambda[] INSTANCES = {
+      INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+      INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9
+   };
    public final int kind;
+
+   /**
+    * Returns the shared factory for the given kind.
+    *
+    * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+    */
+   public static FactoryLambda forKind(int kind) {
+      checkKind(kind);
+      return INSTANCES[kind];
+   }
+
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown factory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
+   }
 
 
    /**
-    * Kind 0 yields [11] and every other kind, including 1, yields [13]; for example,
-    * INSTANCE_1.invoke() gives [13]. Each call builds a new list.
+    * Kind 0 yields [11] and kind 1 yields [13]; for example, INSTANCE_1.invoke() gives [13]. Each
+    * call builds a new list. The other kinds produce no type codes.
+    *
+    * @throws IllegalStateException if this factory is not of kind 0 or 1
     */
    public List typeCodes() {
       switch(this.kind) {
 		  case 0:
             return CollectionsKt.listOf(11L);
+		  case 1:
+            return CollectionsKt.listOf(13L);
 		  default:
-            return CollectionsKt.listOf(13L);
+            throw new IllegalStateException("Factory kind " + this.kind + " produces no type codes");
+      }
+   }
+
+   /** Whether this factory produces type codes, that is, whether typeCodes() may be called. */
+   public boolean isTypeCodeKind() {
+      return this.kind == 0 || this.kind == 1;
+   }
+
+   /** The type of value that invoke() returns for this kind; kind 7 may also return null. */
+   public Class<?> resultType() {
+      switch(this.kind) {
+		  case 0:
+		  case 1:
+            return List.class;
+		  case 2:
+            return PagingConfig.class;
+		  case 3:
+            return MutableSharedFlow.class;
+		  case 4:
+            return Unit.class;
+		  case 5:
+            return Mutex.class;
+		  case 6:
+            return ArrayList.class;
+		  case 7:
+            return Method.class;
+		  default:
+            return SerialDescriptor.class;
       }
    }
 
@@ -84,14 +141,18 @@
 		  }
 		  case 8:
             return JsonObjectSerializer.INSTANCE.getDescriptor();
-		  // Kind 9 and any unmatched kind return the JsonArray descriptor.
+		  // Kind 9 returns the JsonArray descriptor; the constructor admits no other kind.
 		  default:
             return JsonArraySerializer.INSTANCE.getDescriptor();
       }
    }
 
+   /**
+    * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+    */
    public FactoryLambda(int kind) {
 		super(0);
+      checkKind(kind);
       this.kind = kind;
    }
 }
